The rate and update prompt tests only turn their enabling flags on, so nothing checks that those flags actually gate the prompts. A build that shows the rate prompt whenever a package name is stored, or the update prompt whenever a newer version number arrives, would still pass. Both tests should also prove that turning the flag off keeps the prompt hidden.

The rate prompt test opens a plain home and asserts no dialog. It then writes getremovepckg true together with packgname "com.other.app" and expects the prompt. Because both prefs change in one step, the test cannot tell whether getremovepckg matters at all. The update prompt test has the same gap. It sets updatebul true and varies only Updateversionnum: 1 gives no dialog and 2 gives the prompt. The case where updatebul is off while the version number is newer is never tried, even though the comment says "With updatebul on", which implies the flag is a gate.

I add an off case at the start of each test, before the existing on cases, rather than writing separate test methods. Both tests already hold a plain activity whose prefs editor I can reuse. ShadowDialog.getLatestDialog() stays null until a dialog appears, so assertNull still means nothing was shown at that point in the test. If the off case came after the on case, the latest dialog would already be the earlier prompt, and the null check would need extra bookkeeping.

For the rate test I commit getremovepckg false with packgname "com.other.app". Home must then open with no dialog and must not be finishing. The existing line then flips getremovepckg to true and writes the same package name again, so the rest of the test runs as before. For the update test I commit updatebul false with Updateversionnum 2, the value that shows the prompt once the flag is on. I expect no dialog and a home that is not finishing. The existing line then sets updatebul true with Updateversionnum 1, and the remaining checks are unchanged.

Here is how the outcomes compare. With updatebul false and version 2, the code that respects the flag shows nothing, so getLatestDialog() is null. Code that ignored the flag would show the update prompt, and the new assertNull would fail. For the rate test, getremovepckg false plus a package name should likewise leave the latest dialog null. The isFinishing checks also catch a prompt that is skipped but still ends the screen on its way to the thanks screen. All existing assertions stay as they are.

@@ -437,6 +437,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(plain.isFinishing());
 
+        // A package name alone is not enough: with getremovepckg false the prompt stays hidden and
+        // home keeps running.
+        userPrefs(plain).putBoolean("getremovepckg", false).putString("packgname", "com.other.app").commit();
+        HomeActivity off = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(off.isFinishing());
+
         // getremovepckg true with packgname set makes the rate prompt show, and submit opens the
         // market details URI for that package.
         userPrefs(plain).putBoolean("getremovepckg", true).putString("packgname", "com.other.app").commit();
@@ -458,6 +465,12 @@
     @Test
     public void theUpdatePromptShowsOnlyForAnOlderVersionAndUpdatesOrGoesToTheThanksScreen() {
         HomeActivity plain = home();
+        // With updatebul off, even Updateversionnum 2 shows no prompt and home keeps running.
+        userPrefs(plain).putBoolean("updatebul", false).putInt("Updateversionnum", 2).commit();
+        HomeActivity off = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(off.isFinishing());
+
         // With updatebul on, Updateversionnum 1 shows no prompt but 2 does, and its submit opens
         // the market details URI for this app's own package.
         userPrefs(plain).putBoolean("updatebul", true).putInt("Updateversionnum", 1).commit();
